The landing panel keeps showing old units after a unit preference changes. Calling the temperature, wind or rain unit setters only affects data passed in later, so the current reading, feels-like, forecast min/max, wind speed and forecast rain stay in the previous unit until the host reloads the weather. On screen the panel can disagree with the settings the user has just chosen. Changing a unit should reformat the values already shown right away. Blank fields should stay blank, and setting the unit already in use should change nothing.

Today `setCondition` and `setForecast` take a `Condition`, a `Location` and a `Forecast`, format them through the private setters and then keep none of them. The three unit setters, `setTempUnits`, `setWindUnits` and `setRainUnits`, only assign a field. The comment above them admits that values already displayed are not reformatted. So the panel cannot bring its text up to date on its own: it has no data left to format again.

This matters because the host fragment calls all three unit setters, each with the value read from `UnitPreferences`. The panel formats with whatever unit was set when data last arrived. Between a unit change and the next `setCondition`/`setForecast`, the text shows the old unit. If the host does not reload the weather, it stays that way. A user who switches to Fahrenheit in settings and comes back sees the same Celsius numbers with no hint that anything is stale.

The fix I want is for the panel to remember the data it was last given and, when a unit really changes, to redo only the fields that depend on that unit. I considered a simpler route: store the arguments and have each unit setter call `setCondition` and `setForecast` again in full. That would also redo the updated time, visibility toggles, radar visibility, precis, day name and the forecast icon. The icon call would need the old `ignoreTheme` flag too, which I would have to store for no other reason. The targeted route touches less and is easier to reason about. Temperature affects `setTempNow`, `setFeelsLike` and `setForecastTemps`. Wind affects only the wind text. Rain affects only `setForecastRain`, because `setRainSince9am` is never called from the public entry points.

For state, I add three fields: `lastCondition`, `lastLocation` and `lastForecast`. In `setCondition`, a null `conditions` clears both condition fields before `showBlankData` runs. With a non-null `conditions`, I store the pair only after `location.locationIsWithinAustralia()` has been called. A null location still throws where it throws today, and it leaves no half-stored state that a later unit change would trip over. In `setForecast` I assign `lastForecast = forecast` at the very top, so the null branch clears it as well.

Null stored data is the key edge case. When the last condition was null, `showBlankData` has dashed out the readings. Those dashes do not depend on any unit, so a unit change must leave them alone. The same holds when no data has ever arrived and the layout still shows its inflated defaults. Every refresh is therefore guarded by a non-null check on the stored object. That keeps the fields as they are, where blindly calling the setters would write dashes over default text that nothing asked to change.

The wind text needs one small restructuring. The choice between `getWindSpeedLatest`/`getWindGustLatest` and `getWindSpeed`/`getWindGust` depends on `location.locationIsWithinAustralia()`, and that if/else sits inline in `setCondition`. `setWindUnits` needs the same choice, so I move it into a private `setConditionWind(Condition, Location)`. `setCondition` and `setWindUnits` both call it, and the comment about latest versus general values moves with the code. `setCondition` still sets the radar visibility, shows the live indicators and fills the same fields in the same order. Only the last step now goes through the helper.

Each unit setter first returns early when the new unit is the same object as the current one. The unit types are probably enums, given how `getLabel()` is used on them, so identity is the right test. If they turn out not to be, the only cost is a harmless redundant reformat. The early return matters for the host, which probably calls all three setters every time the fragment resumes, usually with unchanged preferences. Without it, every resume would rebuild spannables and reload the Work Sans typeface through `TypefaceUtils.load` for no reason.

A concrete case shows the current behaviour. Say the last forecast had min 12 and max 25 and the temperature unit was the one that formats them as 12 and 25. The forecast temps read "12°   25°", with the max-appearance span over "25°". `setTempUnits` is then called with a different unit. Today that text stays exactly as it was. With the change, `setForecastTemps(12, 25)` runs again under the new unit, and the text becomes whatever `formatTemperatureInt` gives for each bound, still joined by three spaces with the span over the max. A current temperature of 21.5 with a positive trend is redrawn by `setTempNow`. That rebuilds the number with the degree sign and sets the up trend icon again, which is the same icon as before.

Wind works the same way. With compass "NW" and a latest speed of 15 inside Australia, the text is "NW " followed by the formatted speed and the unit label. After `setWindUnits`, the helper formats the same 15 under the new unit and appends the new label. The compass part does not change. If the stored condition had no speed, the blank marker is kept and only the label changes. `setWindText` already builds the text that way.

Rain refreshes only the forecast rain line, from `getRainProb()` and `getRainRange()` on the stored forecast, via `UiUtils.formatMeasurement` with the new `rainUnits`. The condition side writes relative humidity into `textRain`, and that is unit-free, so there is nothing there to refresh. I leave `setRainSince9am` as it is, since nothing shows it.

Existing callers keep working. The host's usual pattern is to call the unit setters and then probably reload and call `setCondition`/`setForecast`. Now the panel reformats once immediately and then gets overwritten by the fresh data, which is correct, just slightly more work on a real change. `setCaption`, the click listener wiring and the `LandingPanelClickListener` interface stay as they are. No public signature changes. The `_ViewBinding` class only refers to the bound view fields, and I leave all of those alone.

Several comments become false and need mending. The comment above the unit setters says already displayed values are not reformatted; it should now say which values are redone and that blank fields and unchanged units are left alone. The header comment at the top says the unit setters change only how later calls format their text, and it needs the same correction. The new fields get a short comment explaining that null means blank or never filled.

One subtlety is that the stored objects are the caller's own instances. If the caller mutates a `Condition` after passing it in, a later unit change would show the mutated values. The model objects come from the web service layer and are probably treated as immutable snapshots, so I accept that rather than copying them.

Tests should pin down several things. Changing the temperature unit after `setCondition` and `setForecast` reformats the current temperature, the feels-like text and the forecast min/max. Changing the wind unit swaps the label and the speed, using the latest values inside Australia and the general values outside. Changing the rain unit reformats the forecast rain line. After `setCondition(null, …)` or `setForecast(null, …)`, a unit change leaves the dashed fields untouched. Before any data arrives, a unit change leaves the inflated defaults untouched. Passing the unit already in effect changes no text.

@@ -3,8 +3,9 @@
  * wind, updated time) and a one-day forecast (min/max, rain, precis, icon, day name). The
  * constructor inflates the layout, binds views with ButterKnife and reads the unit preferences.
  * setCondition and setForecast are the entry points; each blanks its own fields when given null
- * and otherwise calls the private setters. The unit setters change only how later calls format
- * their text. Clicks on the observation, forecast and caption regions are routed to a
+ * and otherwise calls the private setters. Both remember what they were last given, so the unit
+ * setters reformat the unit-dependent values already on screen as well as those of later calls.
+ * Clicks on the observation, forecast and caption regions are routed to a
  * LandingPanelClickListener.
  */
 package au.com.garvilor.android.weatherzonefreeapp.views;
@@ -87,6 +88,13 @@
     private WeatherUnits.SpeedUnit windUnits;
     private WeatherUnits.PrecipitationUnit rainUnits;
     /**
+     * The data most recently passed to setCondition and setForecast, kept so that a unit change
+     * can reformat what is on screen. A null means the fields are blank or were never filled.
+     */
+    private Condition lastCondition;
+    private Location lastLocation;
+    private Forecast lastForecast;
+    /**
      * Formats the update time on a 12-hour clock with an AM/PM marker and no space, such as
      * "3:05PM".
      */
@@ -289,18 +297,28 @@
      */
     public void setCondition(Condition conditions, Location location) {
         if (conditions == null) {
+            lastCondition = null;
+            lastLocation = null;
             showBlankData();
             return;
         }
         boolean isAustralianLocation = location.locationIsWithinAustralia();
+        lastCondition = conditions;
+        lastLocation = location;
         textRadar.setVisibility(isAustralianLocation ? VISIBLE : GONE);
         showLiveIndicators();
         setUpdatedTime(conditions.getLocalTime());
         setTempNow(conditions.getTemperature(), conditions.getTempTrend());
         setFeelsLike(conditions.getFeelsLike());
         setRelativeHumidity(conditions.getRelativeHumidity());
-        // Inside Australia the latest wind speed and gust values are shown; elsewhere the general
-        // speed and gust values are used.
+        setConditionWind(conditions, location);
+    }
+
+    /**
+     * Inside Australia the latest wind speed and gust values are shown; elsewhere the general
+     * speed and gust values are used.
+     */
+    private void setConditionWind(Condition conditions, Location location) {
         if (location.locationIsWithinAustralia()) {
             setWindText(conditions.getWindDirection(), conditions.getWindDirectionCompass(), conditions.getWindSpeedLatest(), conditions.getWindGustLatest());
         } else {
@@ -309,6 +327,7 @@
     }
 
     public void setForecast(Forecast forecast, boolean ignoreTheme) {
+        lastForecast = forecast;
         // A null forecast blanks the four text fields, but the forecast icon keeps whatever image
         // it had.
         if (forecast == null) {
@@ -368,19 +387,43 @@
     }
 
     /**
-     * These unit setters only change how later setCondition and setForecast calls format text;
-     * values already displayed are not reformatted.
+     * These unit setters change how later setCondition and setForecast calls format text, and
+     * also reformat the values already on screen that depend on the unit, using the data last
+     * passed in. Fields blanked because that data was null stay as they are, and setting the
+     * unit already in use changes nothing.
      */
     public void setRainUnits(WeatherUnits.PrecipitationUnit rainUnits) {
+        if (this.rainUnits == rainUnits) {
+            return;
+        }
         this.rainUnits = rainUnits;
+        if (lastForecast != null) {
+            setForecastRain(lastForecast.getRainProb(), lastForecast.getRainRange());
+        }
     }
 
     public void setTempUnits(WeatherUnits.TemperatureUnit tempUnits) {
+        if (this.tempUnits == tempUnits) {
+            return;
+        }
         this.tempUnits = tempUnits;
+        if (lastCondition != null) {
+            setTempNow(lastCondition.getTemperature(), lastCondition.getTempTrend());
+            setFeelsLike(lastCondition.getFeelsLike());
+        }
+        if (lastForecast != null) {
+            setForecastTemps(lastForecast.getMin(), lastForecast.getMax());
+        }
     }
 
     public void setWindUnits(WeatherUnits.SpeedUnit windUnits) {
+        if (this.windUnits == windUnits) {
+            return;
+        }
         this.windUnits = windUnits;
+        if (lastCondition != null) {
+            setConditionWind(lastCondition, lastLocation);
+        }
     }
 
     /**
